The want-to-see list adapter keeps the row holder in an adapter-level field, although it only ever matters inside a single getView call, and it sets that holder in both the new-row and the recycled-row branch. This makes the adapter look like it has per-row state that it does not really have. Row holder handling should be simpler and live only where a row is drawn.

Right now `getView` branches on `convertView`. When it is null, it inflates `user_movie_wantsee_adapter`, builds a `WantToSeeViewHolder`, stores it in the private `holder` field and sets it as the tag. Otherwise it reads the tag back into the same field. Both branches exist only to fill `holder` so that one `holder.bind(position)` can follow. The field outlives the call and keeps pointing at whichever row was drawn last, which holds on to that row's view for no purpose. Nothing else reads it. It is private, and the holder class works through the adapter's package-private fields (`items`, `imageLoader`, `showDelete`, `activity`), not through this one.

I want `getView` to do only two things: make sure there is a row view, then bind it. The tag lookup and the lazy creation of the holder move into a small private helper, `holderFor(View)`. It returns the row's tag holder and creates and registers one only when the tag is empty. The `holder` field goes away. I am not moving the inflate into a helper that returns a finished, tagged row. If the holder constructor threw there, `convertView` would stay null and `getView` would return null, whereas today it returns the freshly inflated view. Keeping the inflate inline in `getView` preserves that. The comment about storing the holder as the tag moves onto the helper, where the behaviour now lives, and the existing `注册重用` note stays next to `setTag`.

Example one: the first call with position 0 and a null `convertView` inflates the layout. The tag is null, so the helper creates a holder, sets it as the tag, and `bind(0)` runs. The result is the same as today. Example two: a later call with position 5 and a recycled view whose tag already holds a holder. Today the else branch casts the tag into the field and binds. With the helper, the tag is non-null, it is returned, and `bind(5)` runs with no second lookup of children. The one case that differs is a recycled view whose tag is null. That can probably only happen when an earlier holder construction failed. Today `holder` becomes null and `holder.bind` throws, the exception is printed, and the row comes back unbound. With the helper, a holder is built for that view and the row is bound. A tag of some other type still fails the cast the same way and is printed by the existing catch.

Nothing outside changes. The constructor, `setItems`, `setShowDelete`, `isShowDelete` and `destroy` stay as they are, so the activity's calls behave exactly as before. The exception handling in `getView` keeps its shape: anything thrown while inflating, building the holder or binding is still caught, printed, and `convertView` is returned as it stands.

A test should drive `getView` twice. The first call passes null and checks that the returned view carries a `WantToSeeViewHolder` tag. The second call passes that view back and asserts that the tag is the same instance. A further case should pass in a view of that layout with no tag and check that a holder gets attached to it.

@@ -26,7 +26,6 @@
 
 	ImageLoader imageLoader;
 
-	private WantToSeeViewHolder holder;
 	List<Movie> items = null;
 	MovieWantToSeeActivity activity;
 	boolean showDelete;
@@ -91,22 +90,27 @@
 			if (convertView == null) {
 				convertView = View.inflate(ApplicationData.instance,
 						R.layout.user_movie_wantsee_adapter, null);
-
-				// The holder is stored as the view's tag, so a recycled convertView reuses its
-				// looked-up children instead of searching again.
-				holder = new WantToSeeViewHolder(this, convertView);
-
-				//注册重用
-				convertView.setTag(holder);
-			} else {
-				holder=(WantToSeeViewHolder)convertView.getTag();
 			}
 
-			holder.bind(position);
+			holderFor(convertView).bind(position);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return convertView;
 	}
 
+	/**
+	 * Returns the holder stored as the row's tag, creating and registering one on first use, so a
+	 * recycled row reuses its looked-up children instead of searching again.
+	 */
+	private WantToSeeViewHolder holderFor(View row) {
+		WantToSeeViewHolder rowHolder = (WantToSeeViewHolder) row.getTag();
+		if (rowHolder == null) {
+			rowHolder = new WantToSeeViewHolder(this, row);
+			//注册重用
+			row.setTag(rowHolder);
+		}
+		return rowHolder;
+	}
+
 }
